Tapping the certify button only checks that no row is null. Blank rows slip through, the hint does not say which row is missing, and a misread ID number is submitted as it is. An expired or unreadable validity term is reported only after the user has accepted the agreement. Please check the card before the agreement is shown. Name the missing rows, and refuse a number with a wrong check character or a sex that contradicts it. Report term problems at that point with their current messages. Sex must also be recognised from its displayed label.

The certify handler does very little checking today. It loops over `adapter.list` and stops only if some `entity.content` is null, and then it shows the general text of `my_certification_hint`. The comment above the loop admits that empty strings pass. After the loop, the agreement dialog is built straight away.

Everything else that is checked about the card today is checked in `identVerification`, after the user has confirmed the agreement and the progress dialog is up. That method splits the term, toasts 有效期格式错误 when the end date is too short, toasts 身份证已过期 when the date has passed, and uses the `catch` for a term that has no end date. All of these facts are already in the rows when the button is tapped, so the user agrees to something that cannot succeed.

Nothing looks at the ID number at all. `codeId` is taken from row 1 and copied into the parameter. The data probably comes from recognising a photo, so one wrong digit is a likely mistake. The number carries its own check character, so most misreads can be found locally without a request.

My plan is one method, `findCardProblem`, which returns the text to show or null when the card is fine. The button calls it before building the dialog, and `identVerification` calls it again before building the parameter. I considered only moving the term code up into the click handler. However, the submission still needs the parsed end date, so the parsing would then exist twice.

The second call in `identVerification` is deliberate. The agreement dialog can stay open for a while, and `getFilePath` is public, so a submission does not have to follow directly from a passing check. One guard at the top replaces the separate exits for a short date and an expired card. It closes the progress dialog in the same way as they do.

The number check follows the national standard: 18 characters, of which the first 17 are digits. Each digit is multiplied by its weight, the products are added up, and the remainder of the sum divided by 11 selects the last character from `10X98765432`. I compare that last character ignoring case, because a lower-case x is a common way to write it. The number itself is submitted exactly as it stands in the row.

As an example, take the made-up number 123456789012345678. Its weighted sum is 368, the remainder after dividing by 11 is 5, and position 5 of the table holds 7. The present loop sees a non-null string and opens the agreement dialog. With the check, the last character 8 does not match 7, so the user gets 身份证号码有误，请核对或重新拍摄 and no dialog. The number 123456789012345677 passes this step.

The 17th digit is odd for men and even for women, which fits the coding 1 for male and 0 for female that `identVerification` already uses. In 123456789012345677 that digit is 7, so a female sex row contradicts the number and is refused with 性别与身份证号码不一致. This catches a wrong sex row that no other check can see. I do not compare the birthday, because its format would have to be checked first.

This comparison makes an existing weakness matter more. The submission recognises only the literals 女 and 男, while the row is filled from the string resources `female` and `male`. If those resources ever hold another wording, the sex goes out as -1 today, and the new check would refuse every such card. `sexOf` therefore accepts the displayed labels as well as the two literals, and anything else still gives -1.

The term parsing moves to `termEndDigits` with its steps unchanged. It takes the part after the hyphen, drops the dots, requires at least 8 characters and keeps the numeric ones. A term without a hyphen still throws on the index access, and `findCardProblem` turns that into 日期格式错误, the text used today. A short end date keeps 有效期格式错误. Only the moment of the message changes.

For the term 2005.01.01-2015.01.01, both versions arrive at 20150101 and find it earlier than the server time. Today the user reads the agreement, confirms, and only then sees 身份证已过期. With the new order, the same toast appears right after the tap. An end date written as 长期 has only two characters, so it is refused now and stays refused. Accepting it needs a decision on which `expirestime` value the server expects, and that still has to be checked.

For missing rows I keep `my_certification_hint` and `ToastUtils.simple`, and I append the row names separated by 、. Every incomplete row is listed at once, so the user does not have to tap again for each one. Using `isNullOrBlank` means that a row holding an empty string or only spaces now stops the submission, which is a wanted change in behaviour. This check runs before `findCardProblem`, so an absent number is reported as missing and not as wrong.

The rows are still read by index, now also in `findCardProblem`, so the comment on row order has to mention both readers. The comments on the progress dialog and on the `catch`, and the summary at the top of the file, also describe the old sequence and need to follow. The `catch` itself stays, because storing, encrypting and sending can still throw, and the progress dialog must not be left open.

Tests should pin down the number check with 123456789012345677 accepted, 123456789012345678 refused, a 17-character string refused, and a letter among the first 17 characters refused. A valid number ending in x should pass in either case. For the screen, a blank nation row should name that row, and an expired term should produce its toast without the agreement dialog. A card that passes should submit the same `expirestime` for its term as it does today.

@@ -2,9 +2,10 @@
  * Shows ID-card data stored as JSON under the "certificationData" key, lets the user confirm it,
  * and submits it for identity verification. setRefreshUi parses that JSON into entity, rebuilds
  * the six-row adapter list through establish, and paints the front and back card images. It runs
- * once at start and again from onRestart through the handler. The certify button checks that every
- * row has content and shows an agreement dialog; confirming calls getFilePath, which reloads the
- * JSON and hands off to identVerification to build, validate, encrypt and send the parameter. The
+ * once at start and again from onRestart through the handler. The certify button names rows without
+ * content, checks the ID number, sex and term through findCardProblem, and only then shows an
+ * agreement dialog; confirming calls getFilePath, which reloads the JSON and hands off to
+ * identVerification to repeat the check and to build, encrypt and send the parameter. The
  * view-model result updates the cached user info, posts an event and removes this screen from
  * AppManager.
  */
@@ -92,6 +93,17 @@
     }
 
     companion object {
+        /**
+         * Weights of the first 17 digits of an ID number, in order, as fixed by GB 11643.
+         */
+        private val CODE_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The last character of an ID number, indexed by the weighted digit sum modulo 11.
+         */
+        private const val CODE_ID_CHECK_CHARS = "10X98765432"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CertificationActivity::class.java))
         }
@@ -202,7 +214,8 @@
 
     /**
      * Row order is fixed as name, ID number, sex, nation, authority and term. identVerification
-     * reads rows by indices 0 to 5, so reordering here breaks submission.
+     * reads rows by indices 0 to 5 and findCardProblem by indices 1, 2 and 5, so reordering here
+     * breaks both the check and the submission.
      */
     private fun establish(): ArrayList<CertificationEntity> {
         val list: ArrayList<CertificationEntity> = ArrayList<CertificationEntity>()
@@ -250,14 +263,20 @@
     private val singleClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             if (v === llBtnCertify) {
-                // Any row with null content aborts with a hint toast; empty strings pass this
-                // check.
-                for (i in adapter.list.indices) {
-                    val entity: CertificationEntity = adapter.list.get(i)
-                    if (entity.content == null) {
-                        ToastUtils.simple(getString(R.string.my_certification_hint))
-                        return
-                    }
+                // Rows with null or blank content abort with a hint toast that names all of them.
+                val missing = adapter.list.filter { it.content.isNullOrBlank() }.map { it.name }
+                if (missing.isNotEmpty()) {
+                    ToastUtils.simple(
+                        getString(R.string.my_certification_hint) + "：" + missing.joinToString("、")
+                    )
+                    return
+                }
+
+                // A card that cannot be submitted is reported before the user is asked to agree.
+                val problem = findCardProblem()
+                if (problem != null) {
+                    ToastUtils.error(problem)
+                    return
                 }
 
                 val dialog = CommonConfirmDialog(context)
@@ -274,8 +293,8 @@
                         }
                     })
                 dialog.setConfirmText(R.string.sure_btn_text)
-                // Confirming shows the progress dialog before loading and submitting; each early
-                // exit in identVerification closes it again.
+                // Confirming shows the progress dialog before loading and submitting;
+                // identVerification closes it again if the card no longer passes the check.
                 dialog.setSureResponse {
                     runOnUiThread {
                         showDialog()
@@ -286,6 +305,60 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the ID number, the sex and the term shown in the rows, in that order. Returns the
+     * text to show for the first problem found, or null when the card can be submitted.
+     */
+    private fun findCardProblem(): String? {
+        val codeId = adapter.list.get(1).content
+        if (codeId == null || !isCodeIdValid(codeId)) {
+            return "身份证号码有误，请核对或重新拍摄"
+        }
+
+        // The 17th digit is odd for men and even for women, which matches 1 for male and 0 for
+        // female.
+        val codeIdSex = (codeId[16] - '0') % 2
+        if (sexOf(adapter.list.get(2).content) != codeIdSex) {
+            return "性别与身份证号码不一致"
+        }
+
+        try {
+            val termEnd = termEndDigits(adapter.list.get(5).content ?: "")
+            if (termEnd == null) {
+                return "有效期格式错误"
+            }
+            // The parsed expiry stamp is compared with the app's server time.
+            val stamp = TimeUtil.getInstance().dateToStamp(termEnd, "yyyyMMdd")
+            if (stamp < App.getInstance().serverTime) {
+                return "身份证已过期"
+            }
+        } catch (e: Exception) {
+            // A term without an end date and an end date that cannot be parsed both end here.
+            return "日期格式错误"
+        }
+        return null
+    }
+
+    /**
+     * An ID number has 17 digits followed by a check character, which is a digit or X. A lower-case
+     * x is accepted too.
+     */
+    private fun isCodeIdValid(codeId: String): Boolean {
+        if (codeId.length != CODE_ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in CODE_ID_WEIGHTS.indices) {
+            val digit = codeId[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CODE_ID_WEIGHTS[i]
+        }
+        val expected = CODE_ID_CHECK_CHARS[sum % 11]
+        return codeId[CODE_ID_WEIGHTS.size].equals(expected, ignoreCase = true)
     }
 
     fun getFilePath() {
@@ -301,27 +374,24 @@
     }
 
     private fun identVerification() {
+        // Checked again here because the agreement dialog may have been open for a while and
+        // getFilePath can be called without the certify button.
+        val problem = findCardProblem()
+        if (problem != null) {
+            dismissDialog()
+            ToastUtils.error(problem)
+            return
+        }
+
         val entityList: ArrayList<CertificationEntity> = adapter.list
         val param = IdentVerificationParam()
 
         val name = entityList.get(0).content
         val codeId = entityList.get(1).content
-        // Sex strings other than the two literals below stay at -1.
-        var sex = -1
-        val sexStr = entityList.get(2).content
-        if (sexStr == "女") {
-            sex = 0
-        } else if (sexStr == "男") {
-            sex = 1
-        }
+        val sex = sexOf(entityList.get(2).content)
         val nation = entityList.get(3).content
         val authority = entityList.get(4).content
-        var expirestime = entityList.get(5).content
-        // A null term becomes "", which then fails the index access in the split below and lands
-        // in the catch's date-format toast.
-        if (expirestime == null) {
-            expirestime = ""
-        }
+        val expirestime = entityList.get(5).content ?: ""
 
         param.name = name
         param.codeId = codeId
@@ -333,41 +403,10 @@
         param.isSamePerson = entity.isSamePerson
 
         try {
-            entity.expirestime = expirestime
-            expirestime.split("-")
-            // The term reads "start-end"; only the digits of the end date are kept
-            var dateFormat = expirestime.split("-")[1]
-
-            dateFormat = dateFormat.replace(".", "")
-            val length = dateFormat.length
-            val sb = StringBuilder()
-
-            // Fewer than 8 characters cannot form yyyyMMdd, so it stops with a validity-format
-            // error toast.
-            if (length < 8) {
-                dismissDialog()
-                ToastUtils.error("有效期格式错误")
-                return
-            }
-            // Keeps only numeric characters one at a time, dropping any separators other than dots
-            // that survived the replace.
-            for (i in 0 until length) {
-                val element = dateFormat.substring(i, i + 1)
-                if (StringUtil.isNumeric(element)) {
-                    sb.append(element)
-                }
-            }
-
-            Log.d(TAG, "expirestime:$sb")
-            val prompt = sb.toString()
-            // The parsed expiry stamp is compared with the app's server time; an earlier expiry
-            // stops with an expired-card toast.
-            param.expirestime = TimeUtil.getInstance().dateToStamp(prompt, "yyyyMMdd")
-            if (param.expirestime < App.getInstance().serverTime) {
-                dismissDialog()
-                ToastUtils.error("身份证已过期")
-                return
-            }
+            // Not null here: findCardProblem has already refused a term without a full end date.
+            val termEnd = termEndDigits(expirestime)!!
+            Log.d(TAG, "expirestime:$termEnd")
+            param.expirestime = TimeUtil.getInstance().dateToStamp(termEnd, "yyyyMMdd")
             param.birthday = entity.birthday
 
             // Writes the confirmed row values back into entity, so the stored JSON matches what is
@@ -390,11 +429,36 @@
             viewModel.identVerification(CertificationParam(s))
             entity = IdentVerificationEntity()
         } catch (e: Exception) {
-            // Failures from the split index, date parsing or timestamp conversion all end here,
+            // The term has already passed findCardProblem; any failure that remains ends here,
             // closing the progress dialog.
             dismissDialog()
             ToastUtils.error("日期格式错误")
         }
+    }
+
+    /**
+     * Turns the text of the sex row into the submitted value, 0 for female and 1 for male. Both the
+     * displayed labels and the two literals are recognised; any other text gives -1.
+     */
+    private fun sexOf(sexStr: String?): Int {
+        return when (sexStr) {
+            getString(R.string.female), "女" -> 0
+            getString(R.string.male), "男" -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The term reads "start-end"; only the digits of the end date are returned. Gives null when
+     * the end date is too short for yyyyMMdd, and throws when the term has no "-" at all.
+     */
+    private fun termEndDigits(term: String): String? {
+        val end = term.split("-")[1].replace(".", "")
+        if (end.length < 8) {
+            return null
+        }
+        // Drops any separators other than dots that survived the replace.
+        return end.filter { StringUtil.isNumeric(it.toString()) }
     }
 
     private fun popCheck() {
